When the thread waiting for a log upload is interrupted, the upload reports failure, yet the request carries on in the background and may still reach the server. The interruption itself is also lost, so the calling thread never learns it was asked to stop. An interrupted upload should be abandoned, an answer that has already arrived should still count, and the thread should remain marked as interrupted.

uploadFromAsync hands the request to the client with enqueue and then waits on countDownLatch. The Call is never kept: it is created and enqueued in one expression. When await throws InterruptedException, the handler therefore has nothing to act on. It prints the stack trace and falls through to return result[0], which is still false if no answer has come. The caller is told the upload failed while the request keeps running, so a caller that retries on false can deliver the same log twice. The handler also swallows the interruption, because await clears the thread's interrupt flag when it throws.

The fix is to hold the Call in a local variable, cancel it when the wait is interrupted before an answer, and set the interrupt flag again. I considered switching to a blocking execute, but that changes how every upload runs just to repair one path. I also considered cancelling and then waiting again until the callback fires. That gives a final answer, but a call still queued in the client may not report its cancellation until it gets its turn, so an interrupted thread could stay stuck. Returning promptly suits an interruption better.

One detail needs care: await throws if the flag is already set on entry, even when the count is already zero. So an interruption does not prove that the answer is missing. I read getCount first; at zero the callback has at most the response left to close, result[0] is final, and there is nothing to cancel. Otherwise I cancel and return false, without reading a value the callback might be writing at that moment. A late callback can only set a result nobody reads, count down a latch nobody waits on and close its response, which is harmless.

Take a slow upload interrupted while the count is 1. Today the method returns false, the request continues and the flag ends up clear. With the change it returns false, the request is cancelled and the flag is set. Now take a successful answer that has already brought the count to 0 while an interrupt is pending. Today that gives true with the flag cleared; afterwards it gives true with the flag set, and no cancel is issued. Uninterrupted uploads still return result[0] after a normal await.

Cancelling cannot recall bytes the server has already processed, so a narrow window remains where false is returned for a log that did arrive. The restored flag is also something callers can notice: a worker that loops over several files without checking it will see its next upload interrupted at once. That is the proper signal to stop, but such loops still have to be checked. A test should interrupt the waiting thread against a server that delays its answer, then assert a false result, a cancelled call and a set flag. A second test should interrupt after the answer has arrived and expect true.

@@ -97,12 +97,15 @@
     return result;
   }
 
-  // blocks the calling thread until the asynchronous call has finished
+  // Blocks the calling thread until the asynchronous call has finished or the thread is
+  // interrupted. An interrupted wait cancels an unanswered call and keeps the interrupt flag set.
   private boolean uploadFromAsync(Request request) {
     final CountDownLatch countDownLatch = new CountDownLatch(1);
     // A one-element array lets the anonymous callback set the value that this method returns.
     final boolean[] result = {false};
-    mOkHttpClient.newCall(request).enqueue(new Callback() {
+    // Kept so that an interrupted wait can cancel the call.
+    final Call uploadCall = mOkHttpClient.newCall(request);
+    uploadCall.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         // Counts down without setting the result, so a failed call makes the method return false.
@@ -121,13 +124,22 @@
       }
     });
     try {
-      // If the wait is interrupted, the method returns whatever result holds at that moment, while
-      // the call may still finish later.
       countDownLatch.await();
+      return result[0];
     } catch (InterruptedException e) {
       e.printStackTrace();
+      // await also throws when the thread was interrupted after the answer had arrived. That
+      // answer is final and still counts.
+      boolean answered = countDownLatch.getCount() == 0;
+      if (!answered) {
+        // The caller is told that the upload failed, so it must not go on in the background.
+        uploadCall.cancel();
+      }
+      // await cleared the interrupt flag when it threw. Set it again so that the caller can see
+      // that it was asked to stop.
+      Thread.currentThread().interrupt();
+      return answered && result[0];
     }
-    return result[0];
   }
 
   public static HttpUrl getHttpUrl() {
